When a call through one of the factory's services times out, cannot connect, or comes back with an error status, nothing is written anywhere. The logging interceptor is set to NONE in all three variants, and the header interceptors pass the call along silently. So it is hard to tell which header set (and so which timeout tier and which token) a failing request went out with, or how long it ran before failing. Failed and non-2xx calls should leave a short logcat trace that names the sending interceptor, the method and path, and the elapsed time. Header values, query strings and bodies must stay out of the logs.

Every service the factory builds runs its requests through one of two header interceptors, then a logging interceptor whose level is NONE. Both AuthHeaderInterceptor and ClientHeaderInterceptor end their intercept method with a bare chain.proceed(request). An IOException, such as a SocketTimeoutException from one of the per-phase timeouts, goes straight up to the Retrofit callback. A 401 or 500 response comes back with no trace. When something fails in the field, logcat says nothing about which tier sent the call or how far it got.

This matters more here than in a plain client because the variants differ in non-obvious ways. Medium-timeout services send ClientHeaderInterceptor.authToken. Short and long ones send AuthHeaderInterceptor.authToken. The program sets each field in a different place: a KYC screen sets the Auth one, and the transaction-workflow screen sets the Client one from a response's token, before the eligibility check. A 401 that names ClientHeaderInterceptor points at once to the medium token. A timeout whose elapsed time is close to 20000 ms rather than 60000 ms shows that a short-timeout service was used for a slow endpoint.

One option is to raise the HttpLoggingInterceptor level, which the comments say would record output. I don't want that. At HEADERS or BODY it writes the Authorization value, and at BODY also full request bodies, to logcat, and these requests carry PAN, bank and address data. It also logs every call, not just the ones that go wrong. I also don't want a new Logger on the three HttpLoggingInterceptor instances. That would touch all three factory methods and still leave the level question open. The header interceptors are the single place both header sets pass through, and they already know who they are. So a private static helper, shared by both interceptors, wraps the proceed call. Each interceptor passes its own simple name as the source.

The helper records System.nanoTime before proceeding. It builds a target string from request.method() and request.url().encodedPath(), which leaves out the host and the query string. Query values such as an IFSC code or a reference number stay out of the log, and so does any header value. If proceed throws an IOException, it logs a warning under a fixed TAG with the source, the target, the elapsed milliseconds and the exception, then rethrows the same exception object. If the response comes back and isSuccessful() is false, it logs the status code and elapsed time and returns the response unchanged. Successful calls write nothing. I use android.util.Log fully qualified, the same way the file already refers to android.os.Handler and android.os.Looper, so no import is needed.

Callers see no difference in behaviour. The same exception type and instance still reach them, the same Response is returned, and the header lines the interceptors add stay the same, in the same order. RuntimeExceptions from further down the chain are not caught, so they pass through as before. One edge case: a cancelled Retrofit call also surfaces as an IOException, so it gets logged as a failure. That is acceptable, since a cancel is also worth seeing while diagnosing. The elapsed time covers the logging interceptor and the network, because the header interceptor is the first application interceptor in each chain. So the number is close to what the caller waited for.

Two examples. A GET to a path like /v1/user/banks on a long-timeout service whose read stalls today reaches the caller as a SocketTimeoutException, and logcat has nothing. With the helper, logcat also gets roughly "AuthHeaderInterceptor: GET /v1/user/banks failed after" some milliseconds near 120000, followed by the exception. A POST on a medium-timeout service that the server rejects with 401 today is just an unsuccessful Response. Now it also logs "ClientHeaderInterceptor: POST <path> returned HTTP 401 after N ms", and the Response the caller gets is the same object.

The comment about the interceptor running before the logging interceptor stays true. The class Javadoc says the services come with header interceptors and a logging interceptor. I extend it so it says that failed and non-2xx calls are logged by the header interceptors and what is kept out of those lines.

A test, under Robolectric like the rest of the Android-touching code, should check several things. A MockWebServer 500 still reaches the caller as a 500 response and a ShadowLog entry with the source name and path appears. A socket timeout is rethrown unchanged. A 200 produces no entry. No logged message contains the authToken value or the query string.

@@ -29,6 +29,10 @@
  *
  * <p>Provides three tiered timeout configurations (SHORT=20s, MEDIUM=60s, LONG=120s)
  * with header interceptors and a logging interceptor.
+ *
+ * <p>The header interceptors log, under {@code ApiClientFactory}, every call that throws or returns
+ * a non-2xx status, with the method, path and elapsed time. Header values and query strings are
+ * never logged.
  */
 public abstract class ApiClientFactory {
 
@@ -37,6 +41,35 @@
      * methods build.
      */
     private static final String BASE_URL = Config.gatewayUrl("https://user-gateway.example");
+
+    /** Logcat tag for the request diagnostics written by both header interceptors. */
+    private static final String TAG = "ApiClientFactory";
+
+    /**
+     * Proceeds with the request and logs any call that throws or returns a non-2xx status, naming
+     * the interceptor that sent it and the elapsed time. Only the method and encoded path are
+     * logged. The exception is rethrown as is and the response is returned unchanged.
+     */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request, String source)
+            throws IOException {
+        long startNanos = System.nanoTime();
+        String target = request.method() + " " + request.url().encodedPath();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            android.util.Log.w(TAG, source + ": " + target + " failed after " + elapsedMs
+                    + " ms: " + e, e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            android.util.Log.w(TAG, source + ": " + target + " returned HTTP " + response.code()
+                    + " after " + elapsedMs + " ms");
+        }
+        return response;
+    }
 
     /**
      * Creates an API service with short (20s) timeouts.
@@ -161,8 +194,8 @@
                     .build();
 
             // This interceptor is added before the logging interceptor, so the logging step would
-            // see the added headers.
-            return chain.proceed(request);
+            // see the added headers. Failures and non-2xx responses are logged under TAG.
+            return proceedLogged(chain, request, "AuthHeaderInterceptor");
         }
     }
 
@@ -192,7 +225,7 @@
                     .addHeader("Accept", "*/*")
                     .addHeader("Connection", "close")
                     .build();
-            return chain.proceed(request);
+            return proceedLogged(chain, request, "ClientHeaderInterceptor");
         }
     }
 }
